Building an instance from a bundle, comparing two instances and turning one into text must give the same result however many calls came before. Today each of these has a second path chosen by the parity of two static counters. Those paths copy the array from the wrong position, say an object is not equal to itself, or throw instead of returning text. Only the counters' starting values and odd steps keep them out of use, so one careless adjustment would bring the failures out. The correct behaviour should be the only behaviour, with nothing changing for callers.

Two static ints, flagIndex starting at 0 and flagIndexNext starting at 1, are threaded through fromBundle, getEntries, equals, hashCode and toString. Each method reads one, adds a constant, stores the sum mod 128 in the other, and in several places picks a branch from whether the sum is odd. The counters carry no information about the bundle, the stored array or the object being compared. They only record that other calls have happened.

That would be harmless if the branches did the same thing, but most do not. In fromBundle the odd branch calls System.arraycopy with source position 1 and a count of parcelables.length, which always runs one element past the end of the source. In equals, the this == other case returns counter % 2 != 0 rather than true. In toString, an even sum reaches throw null after the text has already been built, so the caller would get a NullPointerException in place of a string.

I have to be honest about reachability. Every step from flagIndexNext to flagIndex is odd: 31, 83, 73, 119 and 77. Every step the other way is odd too: 73, 79, 53, 87, 21, 119 and 85. Taking a non-negative value mod 128 keeps its parity, so flagIndex is always even and flagIndexNext is always odd. Threads racing on the fields do not break this, because each write is still one counter's value plus an odd number. The faulty branches are therefore latent: they are wrong code held back by arithmetic, not failures that callers meet today.

I still consider that worth fixing as a defect. The correctness of the array copy rests on a relation between two fields and a dozen constants scattered over five methods, and nothing in the code states that relation. Changing one 83 to 84, adding a method that steps by an even number, or starting flagIndexNext at 0 all look innocent. Any of them turns valid bundles into exceptions, and the symptom would depend on earlier calls, which is a miserable thing to track down.

Take a bundle array of three elements. With flagIndexNext at its initial 1, the sum is 84, the even branch runs, and elements 0, 1 and 2 are copied to 0, 1 and 2. If the counter held 2, the sum would be 85 and the copy would ask for three elements starting at index 1 of a three-element array, which throws. Even an empty array would fail there, since position 1 lies beyond its end. Under the new lines the copy always starts at 0, so three elements arrive in order and an empty array gives an empty array.

The same exercise on equals with one instance passed to itself: flagIndex at 0 gives 79, which is odd, so the answer is true. At 1 it gives 80, and the object is declared unequal to itself. The new code returns true with no arithmetic. For toString, 0 leads to 85 and a returned string, while 1 leads to 86 and the throw; afterwards only the return is left.

One alternative is to repair each bad branch and keep the counters: start the copy at 0 on both sides, return true, drop the throw. That would leave pairs of identical branches and shared mutable state that decides nothing, and the next reader would have to work out again why it is there. Making the fields atomic or synchronizing access misses the point, because the trouble is that the results consult a call counter at all. Removing the counters together with the branches they select is the smaller end state.

For each pair I keep the branch that runs today, which follows directly from the parity argument. That matters most where the branches pass different lengths to decode. When fromBundle stores the array, the live side compares the scroll friction with 0.0f and yields 1 for any positive friction. The other side compares it with 2.0f and yields -1 for an ordinary small friction. I keep the 0.0f comparison, so the key under which the array is stored comes from the same call as now.

In equals the live side is the else block. It tests uptime against 0 and uses View.combineMeasuredStates(0, 0) + 1, so both lookups pass a length of 1 on a running device. The other block would pass 1 << 1, which is 2, for the second lookup while using 1 for the first. Two equal instances might then be checked under different arguments. I do not know what decode makes of a length of 2, and with that block gone the question no longer arises.

In getEntries both sides already pass 1, as the comment there says, because getOffsetBefore at offset 0 returns 0. This pair has no bug, but the method also advances the counters, so leaving it alone would keep the fields alive. I retain the addition form and return the looked-up array directly. The cast and the key lookup stay as they are, so callers still receive the same array object or null.

hashCode only advances the counters and never branches on them. It reduces to 31 + Arrays.hashCode(this.getEntries()), the same value as before, and its comment about agreeing with the comparison in equals remains true. I am deliberately not touching the encoded char arrays or the decode calls that survive. I also leave stateIndex and stateSeed in place: they are separate fields, and none of the branches I am collapsing looks at them.

Several comments need to follow the code. The class comment describes the parity choice, the field comment lists the methods that rewrite the counters, and a remark in equals says each getEntries call advances them. All three would become false, so they go. The comment beside the scroll friction describes two branches and needs rewording to explain the single remaining length.

For callers nothing should differ: the same exceptions with the same messages for a bundle that lacks the key or the array, the same equality answers, the same hash and the same text. The wrong-type case is also unaffected, because the typed target array is still created before the copy and arraycopy still rejects a foreign element with ArrayStoreException. The only runtime difference is that the static writes stop, which also ends the unsynchronized sharing between threads.

A test should pin down independence from history. It should build instances repeatedly from a bundle with several elements, interleave getEntries, equals, hashCode and toString, and check each time that the elements arrive complete and in order. Each instance should equal itself, two instances from the same bundle should be equal with matching hashes, and toString should return normally. An empty array deserves its own case, since the wrong copy position would break even that. Because ViewConfiguration and SystemClock are platform calls, such a test probably has to run on a device or against a simulated platform. It would pass on the present code as well, so its value lies in guarding the behaviour from here on.

@@ -4,9 +4,7 @@
  * that builds an instance: it checks the bundle for a required key, reads a Parcelable array, and
  * stores it in the map. getEntries, equals, hashCode and toString then look the array up under a
  * decoded key. decode builds each String by calling two methods found by reflection through
- * hexToUByteArray, whose names come from buildString. The static counters flagIndex and
- * flagIndexNext are shared by all instances, rewritten mod 128 on most calls, and their parity
- * picks between branches.
+ * hexToUByteArray, whose names come from buildString.
  */
 package o;
 
@@ -34,12 +32,6 @@
    private static final int keyLength = 28;
    private static int stateIndex = 0;
    private static int stateSeed = 1;
-   /**
-    * These are read and rewritten mod 128 in fromBundle, getEntries, equals, hashCode and
-    * toString. Being static and unsynchronized, they are shared by every instance and thread.
-    */
-   private static int flagIndex = 0;
-   private static int flagIndexNext = 1;
    /**
     * decode uses this seed twice: XORed with a constant to set up the working array, and as the
     * third argument of each per-char reflective call.
@@ -112,8 +104,6 @@
          throw new IllegalArgumentException(((java.lang.String)decoded[0]).intern());
       }
 
-      int counter = flagIndexNext + 31;
-      flagIndex = counter % 128;
       encoded = new char[]{};
       decoded = new Object[1];
       float length = PointF.length(0.0f, 0.0f);
@@ -122,17 +112,10 @@
       Parcelable[] parcelables = bundle.getParcelableArray(((java.lang.String)decoded[0]).intern());
       hardwareAddressFromNetworkInterface[] addresses;
       if(parcelables != null) {
-         counter = flagIndexNext + 83;
-         flagIndex = counter % 128;
          // The typed target array means every element must be a
          // hardwareAddressFromNetworkInterface, or arraycopy throws ArrayStoreException.
          addresses = new hardwareAddressFromNetworkInterface[parcelables.length];
-         if(counter % 2 != 0) {
-            System.arraycopy(parcelables, 1, addresses, 0, parcelables.length);
-         }
-         else {
-            System.arraycopy(parcelables, 0, addresses, 0, parcelables.length);
-         }
+         System.arraycopy(parcelables, 0, addresses, 0, parcelables.length);
       }
       else {
          addresses = null;
@@ -147,20 +130,12 @@
          throw new IllegalArgumentException(((java.lang.String)decoded[0]).intern());
       }
 
-      counter = flagIndexNext + 73;
-      flagIndex = counter % 128;
       HashMap map = index.entries;
       encoded = new char[]{};
       decoded = new Object[1];
       float scrollFriction = ViewConfiguration.getScrollFriction();
-      // The branch follows counter parity. With a scroll friction above 0 but below 2, the odd
-      // branch passes -1 and the even branch passes 1.
-      if(counter % 2 != 0) {
-         lvConsumerIndex.decode(encoded, scrollFriction > 2.0f ? 1 : scrollFriction == 2.0f ? 0 : -1, decoded);
-      }
-      else {
-         lvConsumerIndex.decode(encoded, scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1, decoded);
-      }
+      // For any scroll friction above 0, the length is 1.
+      lvConsumerIndex.decode(encoded, scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1, decoded);
 
       map.put(((java.lang.String)decoded[0]).intern(), addresses);
       return index;
@@ -274,78 +249,38 @@
     * hashCode.
     */
    public final hardwareAddressFromNetworkInterface[] getEntries() {
-      int counter = flagIndexNext + 119;
-      flagIndex = counter % 128;
       char[] encoded = new char[]{};
       Object[] decoded = new Object[1];
-      if(counter % 2 != 0) {
-         // TextUtils.getOffsetBefore on an empty string at offset 0 returns 0, so both branches
-         // pass 1 (1 << 0 and 0 + 1).
-         lvConsumerIndex.decode(encoded, 1 << TextUtils.getOffsetBefore("", 0), decoded);
-      }
-      else {
-         lvConsumerIndex.decode(encoded, TextUtils.getOffsetBefore("", 0) + 1, decoded);
-      }
-
-      hardwareAddressFromNetworkInterface[] addresses =
-            (hardwareAddressFromNetworkInterface[])this.entries.get(((java.lang.String)decoded[0]).intern());
-      counter = flagIndex + 21;
-      flagIndexNext = counter % 128;
-      return addresses;
+      // TextUtils.getOffsetBefore at offset 0 returns 0, so the length is 1.
+      lvConsumerIndex.decode(encoded, TextUtils.getOffsetBefore("", 0) + 1, decoded);
+      return (hardwareAddressFromNetworkInterface[])this.entries.get(((java.lang.String)decoded[0]).intern());
    }
 
    @Override
    public boolean equals(Object other) {
-      int counter = flagIndex;
-      int next = counter + 73;
-      flagIndexNext = next % 128;
       if(this == other) {
-         counter += 79;
-         flagIndexNext = counter % 128;
-         return counter % 2 != 0;
+         return true;
       }
 
       if(other != null) {
          // Classes are compared exactly, so an instance of any other class, subclasses included,
          // is never equal.
          if(this.getClass() == other.getClass()) {
-            next = flagIndex + 53;
-            flagIndexNext = next % 128;
             lvConsumerIndex that = (lvConsumerIndex)other;
-            boolean hasKey;
-            boolean otherHasKey;
-            if(next % 2 == 0) {
-               char[] encoded = new char[]{};
-               long uptime = SystemClock.uptimeMillis();
-               Object[] decoded = new Object[1];
-               lvConsumerIndex.decode(encoded, uptime < 1L ? -1 : uptime == 1L ? 0 : 1, decoded);
-               hasKey = this.entries.containsKey(((java.lang.String)decoded[0]).intern());
-               encoded = new char[]{};
-               decoded = new Object[1];
-               lvConsumerIndex.decode(encoded, 1 << View.combineMeasuredStates(1, 0), decoded);
-               otherHasKey = that.entries.containsKey(((java.lang.String)decoded[0]).intern());
-            }
-            else {
-               char[] encoded = new char[]{};
-               long uptime = SystemClock.uptimeMillis();
-               Object[] decoded = new Object[1];
-               lvConsumerIndex.decode(encoded, uptime < 0L ? -1 : uptime == 0L ? 0 : 1, decoded);
-               hasKey = this.entries.containsKey(((java.lang.String)decoded[0]).intern());
-               encoded = new char[]{};
-               decoded = new Object[1];
-               lvConsumerIndex.decode(encoded, View.combineMeasuredStates(0, 0) + 1, decoded);
-               otherHasKey = that.entries.containsKey(((java.lang.String)decoded[0]).intern());
-            }
-
+            char[] encoded = new char[]{};
+            long uptime = SystemClock.uptimeMillis();
+            Object[] decoded = new Object[1];
+            lvConsumerIndex.decode(encoded, uptime < 0L ? -1 : uptime == 0L ? 0 : 1, decoded);
+            boolean hasKey = this.entries.containsKey(((java.lang.String)decoded[0]).intern());
+            encoded = new char[]{};
+            decoded = new Object[1];
+            lvConsumerIndex.decode(encoded, View.combineMeasuredStates(0, 0) + 1, decoded);
+            boolean otherHasKey = that.entries.containsKey(((java.lang.String)decoded[0]).intern());
             if(hasKey != otherHasKey) {
                return false;
             }
 
-            // getEntries is called again for each use, so each call advances the shared counters
-            // once more.
             if(this.getEntries() != null) {
-               int check = flagIndex + 87;
-               flagIndexNext = check % 128;
                if(Arrays.equals(this.getEntries(), that.getEntries())) {
                   return true;
                }
@@ -365,14 +300,9 @@
 
    @Override
    public int hashCode() {
-      int counter = flagIndexNext + 77;
-      flagIndex = counter % 128;
       // Arrays.hashCode is element-based and gives 0 for null, so an instance with no array hashes
       // to 31. This agrees with the element-wise comparison in equals.
-      int hash = 31 + Arrays.hashCode(this.getEntries());
-      counter = flagIndex + 119;
-      flagIndexNext = counter % 128;
-      return hash;
+      return 31 + Arrays.hashCode(this.getEntries());
    }
 
    @Override
@@ -390,14 +320,7 @@
       decoded = new Object[1];
       // MeasureSpec.getSize(0) is 0, so the length is 1.
       lvConsumerIndex.decode(encoded, View.MeasureSpec.getSize(0) + 1, decoded);
-      java.lang.String text = builder.append(((java.lang.String)decoded[0]).intern()).toString();
-      int counter = flagIndex + 85;
-      flagIndexNext = counter % 128;
-      if(counter % 2 == 0) {
-         throw null;
-      }
-
-      return text;
+      return builder.append(((java.lang.String)decoded[0]).intern()).toString();
    }
 
    /**
